On Android 10 and later, every image saved to the gallery is registered as image/jpeg, even when the file holds a PNG, WebP or GIF. Gallery apps and anything that trusts the stored MIME type then mislabel these images, and they may get the wrong file extension. Entries should carry the file's real image type. Files whose type cannot be recognised should still be saved as JPEG, as they are today.

In the Q-and-later branch of saveToGallery, the ContentValues get a hard-coded MIME_TYPE of "image/jpeg", and a comment admits it applies whatever format the file holds. The branch never re-encodes anything. It streams the file's bytes unchanged into the new entry. So a PNG or WebP lands in the gallery as PNG or WebP bytes under a JPEG label. The DISPLAY_NAME carries no extension, so the provider probably derives the on-disk extension from the MIME type. A PNG would then probably end up named like a .jpg file. The older branch goes through insertImage with a decoded Bitmap and is a different story: there the platform compresses to JPEG itself, so the label matches and that path needs nothing.

The code already suggests the right tool. decodeScaledBitmap uses BitmapFactory with inJustDecodeBounds to read only the header, and the same bounds-only decode also fills options.outMimeType. I use it in a small private helper that returns that value, or "image/jpeg" when it is null. Guessing from the file name's extension is the obvious alternative, but these files probably have arbitrary or missing extensions, and the header is what the platform will actually decode. Hard-coding a lookup table of magic bytes would duplicate what BitmapFactory already does. The bounds decode allocates no pixels, and the branch is about to read the whole file anyway, so the extra header read costs little.

The main edge case is a file BitmapFactory cannot recognise: outMimeType stays null and the fallback keeps today's "image/jpeg", so nothing that saves correctly now changes. Formats the platform decodes report their own types, such as "image/png", "image/webp", "image/gif" or a HEIF type on devices that support it. The helper is private and saveToGallery keeps its signature, so the caller that passes a File needs no change. The comment above the MIME line becomes false and has to be rewritten. Nothing else in the ContentValues changes. DISPLAY_NAME, TITLE, DATE_ADDED and RELATIVE_PATH stay as they are.

Two examples. A PNG screenshot saved today gets MIME_TYPE "image/jpeg". Under the new lines, the bounds decode reports "image/png", and that is what the entry carries. A JPEG photo gives "image/jpeg" both before and after. A non-image file gives "image/jpeg" both before and after, because the helper falls back to it.

A test should run on an API 29+ device or emulator. It would save a PNG, a WebP and a JPEG and query the resulting entries' MIME_TYPE column, expecting "image/png", "image/webp" and "image/jpeg". It should also feed a file of random bytes and check that the entry is still created with "image/jpeg".

@@ -100,8 +100,9 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DESCRIPTION, "decrypt by anti-recall");
-            // The MIME type is image/jpeg whatever format the file holds.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The bytes are streamed unchanged, so the entry carries the type found in the file's
+            // header, falling back to image/jpeg when it is not recognised.
+            values.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(file));
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000); // in seconds
@@ -130,6 +131,18 @@
                 contentResolver.delete(itemUri, null, null);
             }
         }
+    }
+
+    private static String detectImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType stays null when the platform cannot recognise the file as an image.
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        return "image/jpeg";
     }
 
     public static void exportToPictures(File file) {
